In the counting functions, an outer distance of zero or less means "no upper limit", but it also silently disables everything else the formula asks for. The inner distance, the line filter and the line-of-sight filter are ignored, and every eligible target is counted. A formula therefore cannot say "everyone at least three cells away" or "everyone in line, at any range". An unlimited outer distance should lift only the upper limit, and the other criteria should be evaluated and honoured. Formulas that combine the two will give different results; all others must keep theirs.

The count has two regimes today, and the outer distance alone picks between them. When `range` is positive, each target goes through the inclusive window and then the two optional filters. When `range` is zero or less, the method returns the factor times `targets.size()` at once. That return sits before `preRange`, `line` and `los` are computed, so the formula's inner distance and filters are not even evaluated, let alone applied.

The shortcut is right for one situation: nothing has been asked beyond "count them all". It is wrong as soon as the formula carries an inner distance or a true filter. The four- and five-parameter forms accept an outer distance of zero next to a line filter, and nothing tells the author that the filter has no effect. The number that comes back is plausible and simply too high, which makes the mistake hard to notice in play.

Take a factor of 2, an inner distance of 3, an outer distance of 0, and eligible targets at distances 1, 3 and 6. Under the present lines `range` is 0, so the result is 2 times 3, which is 6. With the inner distance honoured, the target at 1 falls out, those at 3 and 6 stay, and the result is 4.

The line filter shows the same thing. With the centre at (5,5), both distances at 0, the line filter true, and targets at (5,8), (6,8) and (9,5), the present answer with a factor of 2 is again 6. The target at (6,8) shares neither the row nor the column of the centre, so the filter should reject it. The new answer is 4.

I keep the meaning of zero as "no upper limit". One could argue that an outer distance of 0 ought to mean the centre cell only, but a missing outer distance is also turned into 0 on the line that computes `range`, so that reading would make the forms without a distance count almost nothing. Negative values follow the same convention today, and I leave them with it. What changes is only how far the convention reaches: it governs the upper bound and nothing else.

Another way would be a very large number standing in for the missing limit, so that the existing comparison could stay as it is. It would work, but it hides the rule inside a magic value. I prefer the window test to say openly that a non-positive `range` imposes no upper bound, because that is exactly the statement the present code gets wrong. A reader who looks for the rule then finds it in one short condition.

The all-inclusive return still has its place, only with a stricter condition. If `range` and `preRange` are both zero or less and both filters are false, nothing narrows the count, and the method can multiply the factor by `targets.size()` as it does now. Keeping that path means plain formulas do not start measuring distances or asking targets for positions, which they do not do today. Their results stay exactly what they are, including for any target that the distance calculation would treat in an unusual way.

For the other formulas the per-target loop becomes the single place where criteria are decided. It currently nests the filters inside the window test and mixes the choice of distance reference with the sight test setup. Since each criterion now has to stand independently of the others, I want each one as a small private method: the distance, the window, the alignment and the sight. The loop then reads as a sequence of rejections followed by the increment. Private static methods also leave subclasses with no new hook to collide with.

The bounded case must not move. For a positive `range` the window is still inclusive at both ends, so an inner distance of 1 and an outer of 3 accept 1 and 3 and refuse 0 and 4, before and after. An inner distance larger than a positive outer distance still gives an empty window and a result of 0. The order also holds: distance first, then the line test, then line of sight, so the sight test only runs for targets that have survived the rest.

The distance reference needs care because there are two. With a target context the distance goes to that context, otherwise to the centre cell, whereas the line and sight filters always use the centre. I carry that distinction over unchanged into the unlimited case, so an inner distance means the same thing whether or not an upper limit accompanies it. The shared `LineOfSightTest` instance also keeps being given the board and both endpoints before every question, as no state from a previous target may leak into the next one.

One consequence deserves attention: with a non-positive outer distance, the inner distance expression and both filter conditions are now evaluated where they used to be skipped. If one of them fails on a given context, that failure now surfaces instead of being masked. I think that is correct, since the formula does contain the condition, and it is how a bounded formula already behaves. The evaluation order among the values stays outer distance, inner distance, line filter, sight filter.

Targets without a position are the edge I am least sure about. With a filter on, the loop reads the coordinates of `pos`, so a null position would fail there, just as it can today under a positive `range`. The unlimited case probably widens the exposure slightly, because no upper bound discards a target beforehand. Whether the board targets being counted can ever lack a position still has to be checked; I do not invent a rule for them here, because silently dropping them would be a second change in behaviour.

Existing formula data is the other thing to go through. Any formula that pairs a zero outer distance with a positive inner distance or a true filter will return a lower number whenever a target fails one of them. That is the purpose, but someone may have balanced an effect around the inflated count, so those entries merit a look. I also update the class description, the constructor's comment and the two distance fields, so that the convention is written where an author of a new subclass would look.

Tests should pin down both examples above, each expecting 4 with a factor of 2, and a sight-only case with no upper limit and one blocked target. Next to them I want an unlimited formula with no inner distance and false filters that still returns the factor times all targets, and a bounded one with distances 0, 1, 3 and 4 in a window from 1 to 3 that still counts two. A negative outer distance should give the same answers as zero. The same inner-distance case measured from a target context would confirm that the reference has not shifted.

@@ -5,7 +5,8 @@
  * to five parameters onto an optional inner distance, an outer distance, a centre mode and two
  * boolean filters, matching the argument signatures registered in the static block. getLongValue
  * finds the centre, drops targets flagged as not effect-targetable, then counts those inside the
- * distance window that pass the filters.
+ * distance window that pass the filters. An outer distance of zero or less leaves the window open
+ * on the far side, while the inner distance and the filters still apply.
  */
 package unnamed;
 
@@ -42,7 +43,15 @@
     @Override
     protected List<ArgType[]> getArgumentTypes() { return argTypes; }
 
+    /**
+     * Outer distance, inclusive. When it is absent, or evaluates to zero or less, the count has no
+     * upper limit.
+     */
     FormulaValue mainCondition;
+
+    /**
+     * Inner distance, inclusive. It applies with or without an upper limit.
+     */
     FormulaValue preCondition;
     
     /**
@@ -60,7 +69,8 @@
     /**
      * One parameter sets only the outer distance and two add the mode; from three on, the first
      * parameter becomes the inner distance. Any other count leaves every field unset, so the count
-     * is factor times all eligible targets.
+     * is factor times all eligible targets. An outer distance of zero or less only lifts the upper
+     * limit: the inner distance and the filters given with it are still honoured.
      */
     CombatEffectBase(ArrayList<FormulaElement> params) {
     	setParameters(params);
@@ -139,48 +149,30 @@
         }
 
         final long range = (mainCondition == null) ? 0 : mainCondition.getLongValue(caster, target, content, evaluationContext);
-        // A missing or non-positive outer distance skips the inner distance and both filters; with
-        // 3 eligible targets and a factor of 2 the result is 6.
-        if (range <= 0) {
-            return super.getFactor() * targets.size();
-        }
+        // A missing or non-positive outer distance only means that there is no upper limit: the
+        // inner distance and both filters are evaluated all the same.
         final long preRange = (preCondition == null) ? 0 : preCondition.getLongValue(caster, target, content, evaluationContext);
 
         boolean line = (filter1 != null) && filter1.isValid(caster, target, content, evaluationContext);
         boolean los = (filter2 != null) && filter2.isValid(caster, target, content, evaluationContext);
 
+        // Nothing narrows the count: with 3 eligible targets and a factor of 2 the result is 6.
+        if ((range <= 0) && (preRange <= 0) && !line && !los) {
+            return super.getFactor() * targets.size();
+        }
+
         for (final BoardTarget combatant : targets) {
-            final int distance;
-            // With a target context the distance goes to that context; otherwise it goes to the
-            // centre cell.
-            if (targetContext != null) {                                    // cible par target
-                distance = DistanceCalculator.getDistance(combatant, targetContext);
-            } else {
-                distance = DistanceCalculator.getDistance(combatant, center);
-            }
-            // The window is inclusive on both ends: with an inner distance of 1 and an outer of 3,
-            // distances 1, 2 and 3 count and 0 does not.
-            if ((distance <= range) && (distance >= preRange)) {
-                final CellPosition pos = combatant.getPosition();
-                // The line filter keeps only targets sharing a row or column with the centre: from
-                // (5,5), a target at (5,8) stays and one at (6,8) is skipped.
-                if (line && (center.getX() != pos.getX()) && (center.getY() != pos.getY())) {
-                    continue;
-                }
-                if (los) {
-                    final Board board = battle.getBoard();
-                    // The shared line-of-sight tester is reset with the board and both endpoints
-                    // for each target, so its earlier state does not carry over.
-                    final LineOfSightTest lineOfSight = LineOfSightTest.getInstance();
-                    lineOfSight.setBoard(board);
-                    lineOfSight.setStart(center.getX(), center.getY(), center.getZ());
-                    lineOfSight.setEnd(pos.getX(), pos.getY(), pos.getZ());
-                    if (!lineOfSight.hasLineOfSight()) {
-                        continue;
-                    }
-                }
-                result++;             // on compte la cible s'il n'y a pas le filtre :)
-            }
+            if (!isInWindow(measureDistance(combatant, targetContext, center), preRange, range)) {
+                continue;
+            }
+            final CellPosition pos = combatant.getPosition();
+            if (line && !isAligned(center, pos)) {
+                continue;
+            }
+            if (los && !isInSight(battle.getBoard(), center, pos)) {
+                continue;
+            }
+            result++;             // on compte la cible s'il n'y a pas le filtre :)
         }
         return super.getFactor() * result;
     }
@@ -204,4 +196,47 @@
     public long getPreValue() {
         return (preCondition == null) ? -1 : preCondition.getLongValue(null, null, null, null);
     }
+
+    /**
+     * With a target context the distance goes to that context; otherwise it goes to the centre
+     * cell.
+     */
+    private static int measureDistance(BoardTarget combatant, Context targetContext, CellPosition center) {
+        if (targetContext != null) {                                    // cible par target
+            return DistanceCalculator.getDistance(combatant, targetContext);
+        }
+        return DistanceCalculator.getDistance(combatant, center);
+    }
+
+    /**
+     * The window is inclusive on both ends: with an inner distance of 1 and an outer of 3,
+     * distances 1, 2 and 3 count and 0 does not. An outer distance of zero or less sets no upper
+     * limit.
+     */
+    private static boolean isInWindow(int distance, long preRange, long range) {
+        if (distance < preRange) {
+            return false;
+        }
+        return (range <= 0) || (distance <= range);
+    }
+
+    /**
+     * True for a cell sharing a row or column with the centre: from (5,5), (5,8) is aligned and
+     * (6,8) is not.
+     */
+    private static boolean isAligned(CellPosition center, CellPosition pos) {
+        return (center.getX() == pos.getX()) || (center.getY() == pos.getY());
+    }
+
+    /**
+     * The shared line-of-sight tester is reset with the board and both endpoints on each call, so
+     * its earlier state does not carry over.
+     */
+    private static boolean isInSight(Board board, CellPosition center, CellPosition pos) {
+        final LineOfSightTest lineOfSight = LineOfSightTest.getInstance();
+        lineOfSight.setBoard(board);
+        lineOfSight.setStart(center.getX(), center.getY(), center.getZ());
+        lineOfSight.setEnd(pos.getX(), pos.getY(), pos.getZ());
+        return lineOfSight.hasLineOfSight();
+    }
 }
